Closing a filtered stream never releases the stream it wraps. A caller who hands over a file stream and then closes only the filter leaks the handle. Callers should be able to say, when building the filter, that it owns the wrapped stream and closes it too. Existing callers must keep today's behaviour, where the wrapped stream stays open.

The class keeps the wrapped stream in mInputStream and routes every read, skip and available call through it. Closing is the exception. The class extends InputStream, and the inherited close does nothing, so closing the filter leaves the underlying stream exactly as it was. That is sometimes right: a caller may wrap a stream it still uses and close it itself later. It is wrong when the filter is the only thing the caller keeps. A typical case is carving a window, such as begin 4 and end 10, out of a freshly opened file stream, then handing the filter on. Today, closing that filter after reading its six bytes leaves the file stream open until it is garbage collected.

Making close always propagate would be the simplest fix, but it silently changes what current callers get. Anyone who wraps a stream they keep reading afterwards would find it closed under them. So the choice has to be explicit and the default must stay as it is. I keep the existing three-argument constructor untouched, with a new boolean field mCloseInputStream that defaults to false. I add a four-argument constructor that delegates to the existing one, so the begin-offset normalisation from -1 to 0 is not duplicated, and then records the flag. A setter would also work, but ownership is decided when the filter is built. Putting it in the constructor keeps it from flipping halfway through the stream's life.

The close override is small. If the flag is set, it calls close on mInputStream. Otherwise it does nothing, which matches the inherited behaviour. Any IOException from the underlying close passes straight to the caller, in line with how the read methods let underlying exceptions through. Close does not touch mCurrentOffset or the offsets. After close, reads that get past the end-offset check behave as the underlying stream does once it is closed, which is what a plain wrapper would do. I add no extra closed-state bookkeeping because that is not what this change is about. Calling close twice just calls the underlying close twice. Standard streams tolerate that.

Here are two examples with a file stream and offsets 4 and 10. Built with the three-argument constructor, or with the new one and false, reading until -1 and then closing the filter leaves the file stream open and readable, as today. Built with true, the same sequence closes the file stream, so a later read on it fails with an IOException from the file stream itself.

A test should pin down both paths with a stream double that records whether close was called. Closing a three-argument filter must not close it. Closing a filter built with true must close it exactly once. Closing one built with false must not. A third check should confirm that the four-argument constructor still turns a begin offset of -1 into 0, by reading from the first byte.

@@ -20,6 +20,7 @@
   private int mEndOffset = -1;
   private int mCurrentOffset = 0;
   private InputStream mInputStream = null;
+  private boolean mCloseInputStream = false;
   
   /**
    * Constructor
@@ -41,6 +42,23 @@
       mBeginOffset = 0;
     }
     mInputStream = inputStream;
+  }
+  
+  /**
+   * Constructor
+   * 
+   * @param inputStream                 : the input stream to filter
+   * @param beginOffset (b >= 0)        : begin offset (inclusive). If -1, will be set to 0.
+   * @param endOffset (b > beginOffset) : end offset (exclusive). If -1, no limit is set.
+   * @param closeInputStream            : if true, closing this stream also closes the filtered one.
+   *  
+   * @exception IOException
+   */
+  public FilterInputStream(InputStream inputStream, int beginOffset, int endOffset,
+      boolean closeInputStream) throws IOException
+  {
+    this(inputStream, beginOffset, endOffset);
+    mCloseInputStream = closeInputStream;
   }
   
   /**
@@ -181,4 +199,18 @@
     return available;
   }
   
+  /**
+   * Closes the underlying stream only when this filter was built to own it. Otherwise this is a
+   * no-op and the caller keeps the responsibility of closing the filtered stream.
+   * 
+   * @see java.io.InputStream#close
+   */
+  public void close() throws IOException
+  {
+    if(mCloseInputStream)
+    {
+      mInputStream.close();
+    }
+  }
+  
 }
